A repeating task that had an update deferred, and has since launched with an active scope, is still treated as owing that update. The next flush cancels the running coroutine and starts the same work again. A deferred update should run once, without losing any that never ran.

The pendingUpdate flag is meant to say that an update is still owed. In launchUpdate it is only ever raised, on the path that defers and returns. When the method goes on to launch, it cancels the previous pendingJob but leaves the flag as it was. In flushPending a RepeatingTask refreshes exactly when the flag is set, so a stale flag makes it schedule again. That scheduling probably ends in launchUpdate, which cancels the coroutine that is already doing the work.

Take a RepeatingTask with pendingUpdate true whose scope has just become active, and suppose launchUpdate is called, probably from the scope attaching. Today the job starts and the flag stays true, so the following flushPending clears it, schedules, and the first job is cancelled if it is still running. With the new lines the launch sets the flag to false, flushPending finds nothing owed, and the first job finishes undisturbed. If pendingUpdate was already false, both versions skip the refresh.

I clear the flag in launchUpdate because any launch on an active scope covers the earlier request, whichever event triggered it. Clearing it at one particular call site would leave the other routes stale. The clearing has to depend on the scope: a RepeatingTask passes the guard even when its scope is inactive, and a coroutine launched there probably never runs, so with an inactive scope and pendingUpdate true the flag must stay true for a later flush. I also clear before launching, so a deferral raised while the new coroutine starts is not wiped out. The clearing inside flushPending stays, since SearchToolbarController overrides scheduleUpdate and may not always launch.

Non-repeating tasks also get the flag cleared when they launch, but flushPending refreshes them regardless of it, so their flush behaves as before. Its comment needs to say that a later launch can settle a deferral. A test should pin down that a deferred repeating task launched on an active scope keeps the same pendingJob across a flush, and that one launched on an inactive scope is still refreshed by it.

@@ -94,9 +94,16 @@
     public final void launchUpdate() {
         // Deferral applies only to non-repeating tasks; a RepeatingTask launches even when its
         // scope is inactive or finished.
-        if ((!isCurrentScopeActive() || this.finished) && !(this instanceof RepeatingTask)) {
+        boolean scopeActive = isCurrentScopeActive();
+        if ((!scopeActive || this.finished) && !(this instanceof RepeatingTask)) {
             this.pendingUpdate = true;
             return;
+        }
+        // A launch on an active scope covers any update deferred earlier, so flushPending must not
+        // restart it. On an inactive scope the deferred update is still owed and the flag stays.
+        // Clearing before the launch keeps a deferral raised while the coroutine starts.
+        if (scopeActive) {
+            this.pendingUpdate = false;
         }
         Job errorSnackbar = this.pendingJob;
         if (errorSnackbar != null) {
@@ -114,8 +121,9 @@
     @Override // app.launcher.ScopedNode
     public void flushPending() {
         // Non-repeating tasks always refresh on flush; repeating ones refresh only if an update
-        // was deferred. The flag is cleared before scheduling, so a deferral raised during
-        // scheduleUpdate survives.
+        // was deferred and no launch on an active scope has covered it since. The flag is cleared
+        // here as well because a scheduleUpdate override may not launch, and it is cleared before
+        // scheduling, so a deferral raised during scheduleUpdate survives.
         if (!(this instanceof RepeatingTask) || this.pendingUpdate) {
             this.pendingUpdate = false;
             scheduleUpdate();
